When the course detail page opens without a network, it shows the network dialog and then stays empty. When the request brings nothing back, the page shows a fixed text and stays that way. In both cases the user has to leave and open the course again. A load that got no answer should leave a text saying what went wrong, and tapping it should load the course again. The page should also load by itself once a network is back or the user returns to it. Server refusals and the logout dialog should behave as today. However the page is closed, a running load should stop.

The page makes exactly one attempt to load. initData hides ll_detail and tv_no_info, asks getNetworkstate, and without a network shows NetworkErrorDialog and returns. Nothing in that path leaves anything on the page or arranges a later attempt. Once the dialog is dismissed, the user faces a title over an empty area, even if the connection returns a second later.

The second dead end is in showCourse. A null result hides the spinner, shows the server_error toast and makes tv_no_info visible with whatever text the layout gives it. The toast fades and the text stays, but tv_no_info is not among the views that get this activity as their listener, so tapping it does nothing. A momentary dropout is therefore treated like a course that has no information at all.

Those two cases have something in common that the others lack: the server has not said anything about the course. When getIsOk is "1" the course is there. When it is "5" the user is asked about logging out, and any other value comes with a message from the server. Asking again makes sense only when there was no answer, so I want the page to know which situation it is in, instead of inferring it from which views happen to be visible.

I therefore give the page a small explicit state: loading, loaded, no network, no reply, refused and logged out. One method, showState, sets the spinner, the detail panel and the text from it. Today those visibilities are spread over initData and several branches of showCourse. With repeated loads that would become fragile, because a second attempt has to undo whatever the first one left behind. Plain int constants are enough here, and canRetry reduces the question to the two unanswered states.

For the retry control I reuse tv_no_info instead of adding a button. A button would need a layout change, while the text already sits on the page for the failure case. Its wording has to change when it can be tapped, or nobody would think of tapping it. So the no-network state reads "网络不可用，点击重新加载" and the no-reply state reads "加载失败，点击重新加载". The layout's own text is remembered in initView and put back for every other state, so a refusal still reads as it does now.

Tapping goes through initData again, so a tap without a network shows the same dialog as the first attempt. Below it the text remains, which means that dismissing the dialog no longer leaves an empty page. The request itself moves into startLoad, since the automatic path must be able to start a load without ever raising the dialog by itself.

The automatic part needs a signal that connectivity has changed. Polling with a timer would waste work and still react late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits, because the platform still delivers that action to receivers registered from code. It is also a sticky broadcast, so registering in onStart brings the current state straight away. That covers a user who switches on the network in the system settings and comes back, without any separate handling.

The receiver acts only if canRetry is true and getNetworkstate reports a network. Connectivity changes often arrive as several broadcasts in a row. The first one moves the page to the loading state, so the following ones find canRetry false and do nothing. If the server keeps failing while the network is fine, the page retries only on a further broadcast, on return to the page, or on a tap, so there is no tight loop. getNetworkstate probably only queries the system, but it is worth checking that it has no visible effect of its own.

Take a phone in flight mode. Under the present lines getNetworkstate gives false, both panels are GONE, the dialog appears and mTask stays null. When flight mode is switched off, nothing happens. Under the new lines the page is in STATE_NO_NETWORK with its text visible and clickable. When the network comes back, the broadcast finds canRetry true, startLoad shows the spinner, and a reply with getIsOk "1" ends in STATE_LOADED with the detail panel showing.

Now take a working network where parseBookDetail returns null. At present the spinner goes, the toast shows and tv_no_info appears, deaf to taps. Afterwards the toast is the same, but the text says that loading failed and a tap runs initData again. If that attempt brings a reply whose getIsOk is "0", the page moves to STATE_REFUSED: the message toast and the layout's text appear as they do now, and the text is not clickable.

Cancelling matters more once loads can repeat. Today only onBackPressed cancels the task, so a page finished by any other route can still have showCourse run on it, and in the "5" case that would try to open a dialog on a dead activity. I put the cancelling into cancelLoad and call it from onDestroy as well as from back. startLoad calls it too, so two requests can never compete to fill the same views. AsyncTask skips onPostExecute after a cancel, which is what makes this sufficient.

The "5" reply gets its own state so that the spinner is hidden and neither panel shows, exactly as now. I leave that flow alone on purpose: the receiver must not reload behind a dialog that asks the user to confirm a logout, and the dialog's confirm and cancel handling is not part of this need. One small leftover is that the network dialog stays open if the course loads behind it. Dismissing it then reveals the loaded page, which is acceptable.

Both places that open this page, the section screen and the course list, only build an intent for it, so nothing changes for them. The receiver is registered in onStart and unregistered in onStop, which always come in pairs, so it cannot leak. While the page is stopped it does not react at all, and the registration on the next onStart makes up for it. Listening to connectivity probably relies on the same permission that the existing network check already needs.

A test should pin down the states more than the pixels. Opening without a network must leave the no-network text visible and clickable, and a connectivity broadcast with the network up must start exactly one load, even when it is sent twice. A null result must be retriable by tapping. A refusal must show the layout's text and ignore both taps and broadcasts, and so must the logged-out state. Finally, destroying the activity while a load is running must leave showCourse uncalled.

@@ -3,13 +3,18 @@
  * network and starts CourseDetailTask with a request URL whose ids are encrypted, then
  * URL-encoded. The task parses off the main thread and hands its BookInfo to showCourse on the
  * main thread. Only a reply whose getIsOk is "1" is kept in course. That field then drives the
- * read-online and test buttons, while comment and test pass courseId on. Back cancels the task
- * while it is still running.
+ * read-online and test buttons, while comment and test pass courseId on. A load that gets no
+ * answer leaves a text on the page; tapping it loads again, and networkReceiver does the same by
+ * itself once there is a network. Back, or any other end of the page, cancels the task while it
+ * is still running.
  */
 package com.zentaria.iportal.microclass.aty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,9 +77,56 @@
 	 */
 	private BookInfo course;
 	/**
-	 * Kept so that onBackPressed can cancel a request still in flight.
+	 * Kept so that cancelLoad can cancel a request still in flight.
 	 */
 	private CourseDetailTask mTask;
+
+	/**
+	 * A request is running; only the spinner shows.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The course is on the page.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * No request was sent, for want of a network. Can be retried.
+	 */
+	private static final int STATE_NO_NETWORK = 2;
+	/**
+	 * A request was sent but nothing could be parsed from it. Can be retried.
+	 */
+	private static final int STATE_NO_REPLY = 3;
+	/**
+	 * The server answered, but without a course.
+	 */
+	private static final int STATE_REFUSED = 4;
+	/**
+	 * The server answered with "5"; only the logout dialog shows.
+	 */
+	private static final int STATE_LOGGED_OUT = 5;
+
+	/**
+	 * One of the STATE_ values, changed only by showState.
+	 */
+	private int state = STATE_LOADING;
+	/**
+	 * The layout's own text of tv_no_info, shown when the server has no course to give.
+	 */
+	private CharSequence noInfoText;
+	/**
+	 * Loads again when a network is there and the last load got no answer. The broadcast is
+	 * sticky, so it also arrives each time the page comes back to the screen.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Several broadcasts may come in a row; the first one leaves the retry states.
+			if (canRetry() && getNetworkstate()) {
+				startLoad();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +157,10 @@
 		btn_course_test = (Button) findViewById(R.id.btn_course_test);
 
 		title.setText("课程详情");
-		// All five views share this activity as listener; onClick tells them apart by id.
+		// Remembered before showState puts a retry text in its place.
+		noInfoText = tv_no_info.getText();
+		// All six views share this activity as listener; onClick tells them apart by id.
+		tv_no_info.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		img_close.setOnClickListener(this);
 		btn_read_online.setOnClickListener(this);
@@ -114,15 +169,22 @@
 	}
 
 	private void initData() {
-		// Both panels stay hidden while loading; without network they remain hidden and only the
-		// dialog shows.
-		ll_detail.setVisibility(View.GONE);
-		tv_no_info.setVisibility(View.GONE);
+		// Without network the retry text stays on the page once the dialog is closed.
 		if (!getNetworkstate()) {
+			showState(STATE_NO_NETWORK);
 			new NetworkErrorDialog(context).show();
 			return;
 		}
-		pb_loading.setVisibility(View.VISIBLE);
+		startLoad();
+	}
+
+	/**
+	 * Sends the detail request. The caller has checked the network.
+	 */
+	private void startLoad() {
+		// Never two requests at once, so that an older reply cannot overwrite a newer one.
+		cancelLoad();
+		showState(STATE_LOADING);
 		// User id and course id are encrypted, then URL-encoded; "1" asks for the full detail.
 		String url = String.format(urlConfig.bookInfoUrl,
 				URLEncoder.encode(AppUtil.encrypt(app.getUserId())),
@@ -133,18 +195,51 @@
 		mTask.execute(url);
 	}
 
+	private void cancelLoad() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// After cancel, AsyncTask skips onPostExecute, so showCourse never runs for this
+			// request.
+			mTask.cancel(true);
+		}
+		mTask = null;
+	}
+
+	/**
+	 * Only a load without any answer is worth repeating; a refusal would just come again.
+	 */
+	private boolean canRetry() {
+		return state == STATE_NO_NETWORK || state == STATE_NO_REPLY;
+	}
+
+	/**
+	 * Moves the page to newState and shows at most one of spinner, detail and text for it.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		pb_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		ll_detail.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+		if (state == STATE_NO_NETWORK) {
+			tv_no_info.setText("网络不可用，点击重新加载");
+		} else if (state == STATE_NO_REPLY) {
+			tv_no_info.setText("加载失败，点击重新加载");
+		} else {
+			tv_no_info.setText(noInfoText);
+		}
+		tv_no_info.setVisibility(canRetry() || state == STATE_REFUSED ? View.VISIBLE : View.GONE);
+		tv_no_info.setClickable(canRetry());
+	}
+
 	private void showCourse(BookInfo result) {
-		// The spinner is hidden whatever the outcome.
-		pb_loading.setVisibility(View.GONE);
-		// A null result, with nothing parsed, shows the server-error toast and the no-info text.
+		// Each branch ends the loading state, which hides the spinner whatever the outcome.
+		// A null result, with nothing parsed, shows the server-error toast and the retry text.
 		if (result == null) {
 			ToastUtils.show(context, getString(R.string.server_error));
-			tv_no_info.setVisibility(View.VISIBLE);
+			showState(STATE_NO_REPLY);
 			return;
 		}
 		if ("1".equals(result.getIsOk())) {
 			course = result;
-			ll_detail.setVisibility(View.VISIBLE);
+			showState(STATE_LOADED);
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.life_default_bg)
 					.showImageOnFail(R.drawable.life_default_bg)
@@ -157,6 +252,7 @@
 			btn_read_online.setVisibility(canReadOnline(result) ? View.VISIBLE : View.GONE);
 			btn_course_test.setVisibility("1".equals(result.getIsTest()) ? View.VISIBLE : View.GONE);
 		} else if ("5".equals(result.getIsOk())) {
+			showState(STATE_LOGGED_OUT);
 			LogoutDialog dialog = new LogoutDialog(context, result.getMsg());
 			dialog.setListener(new LogoutDialog.LogoutListener() {
 				@Override
@@ -170,7 +266,7 @@
 			});
 			dialog.show();
 		} else {
-			tv_no_info.setVisibility(View.VISIBLE);
+			showState(STATE_REFUSED);
 			ToastUtils.show(context, result.getMsg());
 		}
 	}
@@ -223,6 +319,12 @@
 				// Closes the whole micro-class screen stack through app, not just this page.
 				app.finishActivitiesInPackage("com.zentaria.iportal.microclass");
 				break;
+			case R.id.tv_no_info:
+				// Goes through the network check again, so the dialog comes back if need be.
+				if (canRetry()) {
+					initData();
+				}
+				break;
 			case R.id.btn_read_online:
 				readOnline();
 				break;
@@ -249,12 +351,26 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		app.removeActivity(this);
-		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
-			// After cancel, AsyncTask skips onPostExecute, so showCourse never runs on the
-			// finished page.
-			mTask.cancel(true);
-			mTask = null;
-		}
+		cancelLoad();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the ways out other than back, where the task would still report to this page.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	private class CourseDetailTask extends AsyncTask<String, Void, BookInfo> {
